Submitted items in this list show their whole introduction in the row, however long it is. The row already has a "read more" link and a second content view, but the link is hidden on every bind and the second view is never given any text, so the link can never be used. Long introductions should show a short preview with the link under it. Tapping the link should reveal the full text, and tapping again should collapse it. A reused row must always start collapsed. Short introductions should look exactly as they do today.

The holder binds a VideoModel into a list row. For the body text, onBind sets contentTv to two full-width spaces followed by videoModel.getIntroduce(), with no limit on length. A long introduction therefore makes the row as tall as the text needs, and each row in the scrolling list grows with it.

The pieces of a collapse and expand feature are already there. commentMore is looked up from R.id.content_more, contentTv1 is looked up as a second content view, and a click listener swaps contentTv and contentTv1 depending on whether the link reads "【阅读全文】". None of it can run. The first statement of onBind sets commentMore to View.GONE, and nothing later in onBind makes it visible again. Nothing in the holder ever calls setText on contentTv1, so even a visible link would only swap in an empty view.

The toggle also keeps its state in the link's own text. That text is never reset on bind, and neither are the visibilities of contentTv and contentTv1. Once the link is reachable, a recycled row that was expanded for one item would open expanded, or showing "【收起】", for the next item. So making the link visible is not enough. Every bind has to put the row back into a known collapsed state.

I want to decide what counts as long inside the holder, with plain character counts. A line-count check after layout would need a post to the view and would depend on width and on a maxLines setting in the row layout that this code does not control. A character cut does not depend on the layout. I add a private constant INTRO_PREVIEW_LENGTH of 80. When the introduction is longer than that, contentTv gets the indent plus the first 80 characters and "…", contentTv1 gets the indent plus the whole introduction, and commentMore is made visible. Otherwise contentTv gets exactly the string it gets today, and the link stays hidden from the reset at the top of onBind.

contentTv1 is filled with the full text on every bind, short or long. That way the second view never shows text left from an earlier item, even though it is only visible while expanded.

The state moves from the link text to a boolean field, contentExpanded. A new private method, setContentExpanded, sets that field, sets the link text and sets both content visibilities together. onBind calls it with false right after hiding the link. The click listener calls it with the opposite of the current value, so expanding and collapsing go through one path instead of two branches that could drift apart. The two link texts become the constants MORE_TEXT and LESS_TEXT, so the strings the user sees stay the same as today. The field is reset on every bind, so carrying state on the holder is safe even though holders are reused.

The cut itself goes into buildIntroPreview. It is only called when the length is over 80, so charAt(79) always exists. If that character is a high surrogate, cutting at 80 would leave half of an emoji or other supplementary character before the ellipsis. In that case the cut steps back by one. The preview is then 79 UTF-16 units long, and the pair moves whole into the full text.

For null, the present line produces "　　null" through string concatenation. I keep that rendering in fullContent and do not fix it here. The null check before the length test only keeps the long-text branch from throwing. A null introduction falls into the short branch and displays exactly as it does now.

Take an introduction of 100 plain characters. Today contentTv shows the indent and all 100 characters, the link is gone, and contentTv1 is empty and in whatever state the layout gave it. After the change, contentTv shows the indent, the first 80 characters and "…", commentMore is visible and reads "【阅读全文】", and contentTv1 holds the full text but is GONE. One tap hides contentTv, shows contentTv1 and changes the link to "【收起】". A second tap reverses that.

Take an introduction of 30 characters. Before and after, contentTv reads the indent and those 30 characters, and the link is hidden. The one difference is that contentTv1 now holds the same text while staying GONE, which the user does not see. An introduction of exactly 80 characters also stays on the short path, because the test is strictly greater than.

Several comments become false and need updating: the class header, which describes the link as swapping between two views, the field comment on contentTv and contentTv1, the comment at the top of onBind about what each bind resets, and the comment above the listener that says the link text records which view is showing. The adapter only constructs the holder, sets the title click callback and calls onBind with a position and item. None of that changes, so callers need no changes.

A test should check a short introduction, one of exactly 80 characters, and one of 81 characters: the link is visible only for the last, and its preview ends in "…" after 80 characters. It should check an introduction whose 80th character is the high half of a surrogate pair and confirm that the preview is 79 units long plus the ellipsis. It should check a null introduction, which should still show "　　null" with the link hidden. Finally it should bind a long item, tap to expand, and then bind a second item to the same holder: the rebound row has to come back collapsed, with the link reading "【阅读全文】".

@@ -2,9 +2,10 @@
  * Fills one list row from a VideoModel for a submitted item: a colored state label, month, day and
  * time cut from the creation time string, the title, the introduction, a cover image and the
  * inline player. The playback URL is picked from the model's quality fields, with getUrl as the
- * fallback. Title taps pass the bound position to cLickCallBack, and a "read more" link swaps
- * between two content views. The cover ImageView and option builder are reused across binds, so
- * each onBind detaches the cover and sets every player option again.
+ * fallback. Title taps pass the bound position to cLickCallBack. An introduction longer than
+ * INTRO_PREVIEW_LENGTH characters is cut to a preview, and a "read more" link swaps between the
+ * preview and the full text. The cover ImageView and option builder are reused across binds, so
+ * each onBind detaches the cover, collapses the content and sets every player option again.
  */
 package com.prirovel.zjsj.holder;
 
@@ -28,13 +29,27 @@
 
     public static final String TAG = "RecyclerView2List";
 
+    /**
+     * Introductions longer than this many characters are cut to a preview in contentTv, and the
+     * full text goes to contentTv1 behind the read-more link.
+     */
+    private static final int INTRO_PREVIEW_LENGTH = 80;
+
+    private static final String MORE_TEXT = "【阅读全文】";
+    private static final String LESS_TEXT = "【收起】";
+
     StandardGSYVideoPlayer gsyVideoPlayer;
     ImageView imageView;
     /**
-     * contentTv and contentTv1 are the short and full content views that commentMore swaps
-     * between.
+     * contentTv holds the preview, or the whole introduction when it is short, and contentTv1 the
+     * full introduction; commentMore swaps between them.
      */
     TextView monthTv, dayTv, timeTv, titleTv, contentTv, contentTv1, replyNumTv, praiseNumTv, collectNumTv, stateTv,commentMore;
+
+    /**
+     * Whether the full introduction is showing. Reset to false on every bind.
+     */
+    private boolean contentExpanded = false;
 
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
@@ -65,9 +80,10 @@
     }
 
     public void onBind(final int position, final VideoModel videoModel) {
-        // Each bind starts with the read-more link hidden and the cover visible, because rows are
-        // reused.
+        // Each bind starts collapsed, with the read-more link hidden and the cover visible,
+        // because rows are reused. The link is shown again below only for long introductions.
         commentMore.setVisibility(View.GONE);
+        setContentExpanded(false);
         imageView.setVisibility(View.VISIBLE);
         //草稿1 已投稿2 复审通过3 审核未通过4 初审通过5
         if ("1".equals(videoModel.getState())) {
@@ -102,21 +118,20 @@
             }
         });
         // Two full-width spaces are prepended as a first-line indent.
-        contentTv.setText("　　" + videoModel.getIntroduce());
-        // The link's own text records which view is showing: "【阅读全文】" switches to contentTv1, and
-        // any other text switches back to contentTv.
+        String introduce = videoModel.getIntroduce();
+        String fullContent = "　　" + introduce;
+        contentTv1.setText(fullContent);
+        if (introduce != null && introduce.length() > INTRO_PREVIEW_LENGTH) {
+            contentTv.setText("　　" + buildIntroPreview(introduce));
+            commentMore.setVisibility(View.VISIBLE);
+        } else {
+            contentTv.setText(fullContent);
+        }
+        // The link toggles between the preview in contentTv and the full text in contentTv1.
         commentMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (commentMore.getText().toString().equals("【阅读全文】")) {
-                    commentMore.setText("【收起】");
-                    contentTv.setVisibility(View.GONE);
-                    contentTv1.setVisibility(View.VISIBLE);
-                } else {
-                    commentMore.setText("【阅读全文】");
-                    contentTv.setVisibility(View.VISIBLE);
-                    contentTv1.setVisibility(View.GONE);
-                }
+                setContentExpanded(!contentExpanded);
             }
         });
 
@@ -201,6 +216,28 @@
         });
     }
 
+    /**
+     * Shows either the preview or the full introduction and sets the link text to match.
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        commentMore.setText(expanded ? LESS_TEXT : MORE_TEXT);
+        contentTv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        contentTv1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cuts the introduction to INTRO_PREVIEW_LENGTH characters and appends an ellipsis. Only called
+     * for longer text. The cut steps back one character rather than split a surrogate pair.
+     */
+    private String buildIntroPreview(String introduce) {
+        int end = INTRO_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(introduce.charAt(end - 1))) {
+            end--;
+        }
+        return introduce.substring(0, end) + "…";
+    }
+
     //格式: yyyy-MM-dd HH:mm:ss
     private String formatMonth(String time) {
         // For "yyyy-MM-dd HH:mm:ss", characters 5 and 6 are the month. A null string, or one
